Five jobs in the run() switch do real calculation inline: the looping ticker animation, the overlay-rebuild migration, the frame sequence advance, the string queue written to SharedPreferences, and the muxer timeout failure. The rules that matter, such as travel distance, index wrap-around and which documents get rebuilt, sit between casts, cursor cleanup and player calls, so they are hard to read and risky to change. Restructure those jobs so that each branch shows only its checks and the order of its steps, with every calculation standing apart under a clear description. Results, ordering, messages and failure handling must stay exactly as they are.

The switch in run() is meant to pick a job and get out of the way, and the class comment says as much: most cases call one method on the target. Five branches do not fit that picture, because each works something out in the middle of the switch. The ticker derives a travel distance, the migration collects uids and document keys, the sequence advance wraps an index and counts loops, the preferences write builds a string, and the export abort assembles an error.

The cause is simply that the calculation and the dispatch share one scope. To learn how far the notice text travels I have to read past the display metrics and the paint measurement in one long expression. To learn which documents the migration rebuilds I first have to get through a hand-written cursor cleanup that is longer than the read it protects. None of this is wrong today, but a small change to any of these rules means editing deep inside a switch branch.

I draw the boundary at calculation, not at length. Branches that are a plain sequence of teardown calls, such as the video surface and the socket session that the class comment mentions, gain little from being moved, so I leave them alone. What moves is code that produces a value or a decision. The checks that decide whether a job runs at all stay in run(), because that is where a reader looks for them.

The alternative the structure suggests is a separate Runnable class per job. I reject it because callers build this class with a target and an id: the radio discovery screen passes itself with 3, and the education audio player passes itself with 9. Splitting the class would push the change out to every such place. Private static methods in the same class leave the constructor and the ids untouched and still give each rule a name and a comment.

For the ticker, cancelPulse() stays in the branch, directly before the new start step, since only one animation may run at a time. The distance becomes a small function of three numbers: screen width, text width and margin. With a 1080 px screen, 1200 px of text and 180 px for 60 dp, the present expression takes the larger of 1080 and 1380 and gets 1380, so a left-to-right layout runs from -1380 to 1380. The new function gets the same three values and returns 1380, and the sign choice for "RTL" is carried over as it is. Short text of 300 px gives 1080 both ways, because 480 is below the screen width.

The migration has two calculations, the set of uids and the rebuild for one uid, so it gets two methods. The branch keeps the pending check before them and the DELETE after them. That order matters: the BUILD_OVERLAYS row must go only once every uid has been handled. If a rebuild throws for the second of two uids, the exception leaves the loop before the DELETE is reached, today and afterwards, so the row remains and a later run finds the migration still pending.

The cursor cleanup is one spot where I change the form of the code and not just its position. The present lines catch any Throwable, close the cursor if it is not null, attach a close failure as suppressed and rethrow; on success they close the cursor normally. A try-with-resources statement has the same contract, including the suppressed exception and the skipped close for a null resource. If openCursor() returned null, moveToNext() would raise a NullPointerException in both forms.

Inside the per-uid rebuild, the batches are walked today with a size captured up front and a manual index. A for-each over the same ArrayList visits the same elements in the same order. The two would differ only if getKeys() altered that list during the walk, which is probably not something a getter on a batch does. I keep documentKeys as a raw HashSet because I do not want to assert an element type for keysFor() that the current lines do not state.

The sequence advance needs the most care about order. Today it advances the sequence, adds the frame duration to elapsed, releases the renderer, clears frameReady, moves the index, and only then creates and starts the next player. I keep exactly that order. The index step becomes a method that takes the sequence and returns the item to play, so the wrap rule can be read without the player calls around it.

With 3 items and an index of 2, the present lines raise the index to 3, see that it equals the size, reset it to 0 and add 1 to loopCount, and the first item plays next. The new method does the same on the same fields and returns the first item. From index 0 it goes to 1 and loopCount does not move. The released check and the catch for RuntimeException stay in the branch around the call, so a failure while choosing an item or creating a player still reaches that handler.

The preferences write keeps its synchronized block in run(), and the string is built by a call made inside that block. This is one place where a careless move would do harm: building the string before taking the lock would let another holder of that lock change the deque halfway through. Entries a and b with separator "," give "a,b," now and afterwards, and an empty deque gives an empty string. The trailing separator is part of what is stored, so I say in the method comment that it belongs there; probably the code that reads the value back relies on it.

The muxer timeout failure becomes a method from a timeout to a PlaybackError. The message pieces, the code 7002 and the final 0 are copied unchanged. With a timeout of 10000, the formatter receives 10000 and the same two text parts in both forms. I also carry over the read of Tracing.registry, the empty synchronized block on Tracing.class and the Locale local. They look idle, but reading the registry can initialise that class and the block can wait for another thread, and deciding whether they can go is a separate question.

Each method takes only the objects or values it works on, and all of them are static, so none can reach for the target field behind the reader's back. The casts of the target remain in run(), which means a wrong target still fails in the branch that was chosen. The class comment gains a sentence on the new division, so that the next person adding a job with a calculation in it knows where to put it.

Since the methods are private, tests should go through run(). The useful ones pin the ticker end points for both layout directions and for text shorter and longer than the screen, the index wrap with its loop count, the stored string for zero and two entries, and the 7002 error for an export without a pipeline. For the migration I would check that two uids are both rebuilt before the DELETE, that a throwing rebuild prevents the DELETE, and that the cursor is closed when reading a row fails.

@@ -5,7 +5,8 @@
  * SQL tables, advancing a looping frame sequence, writing a queue of strings to SharedPreferences,
  * tearing down a video surface, and closing a tunneled socket session. Most other cases call one
  * method on the target. Each branch returns when its work is done; the connection-pool case is the
- * only one that loops before returning.
+ * only one that loops before returning. Jobs that have to work something out keep their checks and
+ * the order of their steps in run(); the calculations are in the private methods below it.
  */
 package unnamed;
 
@@ -123,20 +124,7 @@
                 // Any running animator is cancelled first so that only one ticker animation runs
                 // at a time.
                 radioPlayerActivity.cancelPulse();
-                // The travel distance is the larger of the screen width and the text width plus 60
-                // dp. For example, with a 1080 px screen, 1200 px of text and 180 px for 60 dp,
-                // the distance is 1380, so a left-to-right layout animates from -1380 to 1380.
-                float noticeMove = Math.max((float) radioPlayerActivity.getResources().getDisplayMetrics().widthPixels, radioPlayerActivity.noticeView.getPaint().measureText(radioPlayerActivity.noticeView.getText().toString()) + ((float) radioPlayerActivity.dpToPx(60)));
-                boolean rtl = "RTL".equals(radioPlayerActivity.layoutDirection);
-                float from = rtl ? noticeMove : -noticeMove;
-                float to = rtl ? -noticeMove : noticeMove;
-                radioPlayerActivity.pulseAnimator = ObjectAnimator.ofFloat(radioPlayerActivity.noticeView, "translationX", new float[]{from, to});
-                // One pass lasts pulseSeconds seconds. A repeat count of -1 repeats the pass
-                // indefinitely with linear timing.
-                radioPlayerActivity.pulseAnimator.setDuration(radioPlayerActivity.pulseSeconds * 1000L);
-                radioPlayerActivity.pulseAnimator.setInterpolator(new LinearInterpolator());
-                radioPlayerActivity.pulseAnimator.setRepeatCount(-1);
-                radioPlayerActivity.pulseAnimator.start();
+                startTicker(radioPlayerActivity);
                 return;
             }
             case 6: {
@@ -195,44 +183,10 @@
                 TransactionOwner transactionOwner = (TransactionOwner) valueDecoder.store;
                 transactionOwner.query("SELECT migration_name FROM data_migrations").consume(new MigrationCheck(boolArr, 1));
                 if (boolArr[0].booleanValue()) {
-                    HashSet hashSet = new HashSet();
-                    // Collects every distinct uid that has mutation queue rows; the set removes
-                    // duplicates.
-                    Cursor cursor = transactionOwner.query("SELECT DISTINCT uid FROM mutation_queues").openCursor();
-                    try {
-                        while (cursor.moveToNext()) {
-                            hashSet.add(cursor.getString(0));
-                        }
-                    } catch (Throwable error) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    cursor.close();
+                    HashSet<String> uids = loadQueuedUids(transactionOwner);
                     ActionCallbackAdapter callbackAdapter = transactionOwner.callbackAdapter;
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        ResourceKey resourceKey = new ResourceKey((String) it.next());
-                        // For each uid, the keys of all its mutation batches are gathered and
-                        // overlays are rebuilt for those documents with an adapter built for that
-                        // uid's queue and overlay cache.
-                        CallbackState mutationQueue = transactionOwner.queueFor(resourceKey, transactionOwner.keyFor(resourceKey));
-                        HashSet documentKeys = new HashSet();
-                        ArrayList batches = (ArrayList) mutationQueue.allBatches();
-                        int size = batches.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object batch = batches.get(index);
-                            index++;
-                            documentKeys.addAll(((MutationBatch) batch).getKeys());
-                        }
-                        OverlayCache overlayCache = transactionOwner.overlayCacheFor(resourceKey);
-                        new ActionCallbackAdapter(callbackAdapter, mutationQueue, overlayCache, transactionOwner.keyFor(resourceKey)).rebuildOverlays(callbackAdapter.keysFor(documentKeys));
+                    for (String uid : uids) {
+                        rebuildOverlaysFor(uid, transactionOwner, callbackAdapter);
                     }
                     // Deleting the BUILD_OVERLAYS row means later runs find no pending migration
                     // and skip the rebuild.
@@ -265,26 +219,7 @@
                     // A released sequence is left alone. Otherwise the current renderer is
                     // released before a new one is created for the next item.
                     if (!frameReadyCallback.sequence.released) {
-                        frameReadyCallback.sequence.advance();
-                        // elapsed grows by one frame duration for each advance.
-                        frameReadyCallback.elapsed += frameReadyCallback.sequence.frameDuration;
-                        frameReadyCallback.sequence.renderer.release();
-                        SequenceListener sequenceListener = frameReadyCallback.sequence;
-                        sequenceListener.frameReady = false;
-                        int nextIndex = ++sequenceListener.index;
-                        SequenceList items = sequenceListener.items;
-                        // The index wraps at the end of the list and counts one completed loop.
-                        // For example, with 3 items, index 2 becomes 3, equals the size, resets to
-                        // 0, and loopCount goes up by 1.
-                        if (nextIndex == items.size) {
-                            sequenceListener.index = 0;
-                            sequenceListener.loopCount++;
-                        }
-                        Buffer3 item = (Buffer3) items.get(sequenceListener.index);
-                        // The new player is created on the calling thread's looper, with the
-                        // sequence as its listener.
-                        frameReadyCallback.sequence.renderer = frameReadyCallback.sequence.factory.createPlayer(item, Looper.myLooper(), frameReadyCallback.sequence, frameReadyCallback.sequence.options);
-                        frameReadyCallback.sequence.renderer.start();
+                        playNextItem(frameReadyCallback);
                     }
                     return;
                 } catch (RuntimeException e) {
@@ -301,14 +236,7 @@
                 synchronized ((ArrayDeque) prefsWriter.entries) {
                     SharedPreferences.Editor editor = ((SharedPreferences) prefsWriter.prefs).edit();
                     String key = (String) prefsWriter.key;
-                    StringBuilder sb = new StringBuilder();
-                    // A separator follows every entry, including the last one. For example,
-                    // entries a and b with separator "," give "a,b,". An empty deque writes "".
-                    for (String entry : (ArrayDeque<String>) prefsWriter.entries) {
-                        sb.append(entry);
-                        sb.append((String) prefsWriter.separator);
-                    }
-                    editor.putString(key, sb.toString()).apply();
+                    editor.putString(key, joinEntries(prefsWriter)).apply();
                 }
                 return;
             }
@@ -419,14 +347,7 @@
                 return;
             case 27: {
                 ExportSession session = (ExportSession) ((ActionDispatcher) this.target).target;
-                long timeoutMs = session.timeoutMs;
-                LinkedHashMap linkedHashMap = Tracing.registry;
-                synchronized (Tracing.class) {
-                }
-                Locale locale = Locale.US;
-                // Builds a muxer failure with code 7002; its message comes from the session's
-                // timeout in milliseconds.
-                PlaybackError error = new PlaybackError("Muxer error", new IllegalStateException(StringFormatter.format(timeoutMs, "Abort: no output sample written in the last ", " milliseconds. DebugTrace: \"Tracing disabled\"")), 7002, 0);
+                PlaybackError error = muxerTimeoutError(session.timeoutMs);
                 ExportPipeline pipeline = session.pipeline;
                 // The error goes to the pipeline listener when a pipeline exists; otherwise it is
                 // reported with a new muxer event.
@@ -454,4 +375,120 @@
         }
     }
 
+    /**
+     * Moves the notice text across the screen in an endless pass. The caller cancels any running
+     * animator first.
+     */
+    private static void startTicker(RadioPlayerActivity activity) {
+        float screenWidth = (float) activity.getResources().getDisplayMetrics().widthPixels;
+        float textWidth = activity.noticeView.getPaint().measureText(activity.noticeView.getText().toString());
+        float distance = tickerDistance(screenWidth, textWidth, (float) activity.dpToPx(60));
+        boolean rtl = "RTL".equals(activity.layoutDirection);
+        float from = rtl ? distance : -distance;
+        float to = rtl ? -distance : distance;
+        activity.pulseAnimator = ObjectAnimator.ofFloat(activity.noticeView, "translationX", new float[]{from, to});
+        // One pass lasts pulseSeconds seconds. A repeat count of -1 repeats the pass indefinitely
+        // with linear timing.
+        activity.pulseAnimator.setDuration(activity.pulseSeconds * 1000L);
+        activity.pulseAnimator.setInterpolator(new LinearInterpolator());
+        activity.pulseAnimator.setRepeatCount(-1);
+        activity.pulseAnimator.start();
+    }
+
+    /**
+     * Returns the larger of the screen width and the text width plus the margin, all in pixels.
+     * For example, a 1080 px screen, 1200 px of text and a 180 px margin give 1380, so a
+     * left-to-right layout animates from -1380 to 1380.
+     */
+    private static float tickerDistance(float screenWidth, float textWidth, float margin) {
+        return Math.max(screenWidth, textWidth + margin);
+    }
+
+    /**
+     * Collects every distinct uid that has mutation queue rows. The cursor is closed even when
+     * reading a row fails.
+     */
+    private static HashSet<String> loadQueuedUids(TransactionOwner transactionOwner) {
+        HashSet<String> uids = new HashSet<>();
+        try (Cursor cursor = transactionOwner.query("SELECT DISTINCT uid FROM mutation_queues").openCursor()) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Gathers the keys of all mutation batches of one uid and rebuilds the overlays of those
+     * documents with an adapter built for that uid's queue and overlay cache.
+     */
+    private static void rebuildOverlaysFor(String uid, TransactionOwner transactionOwner, ActionCallbackAdapter callbackAdapter) {
+        ResourceKey resourceKey = new ResourceKey(uid);
+        CallbackState mutationQueue = transactionOwner.queueFor(resourceKey, transactionOwner.keyFor(resourceKey));
+        HashSet documentKeys = new HashSet();
+        for (Object batch : (ArrayList) mutationQueue.allBatches()) {
+            documentKeys.addAll(((MutationBatch) batch).getKeys());
+        }
+        OverlayCache overlayCache = transactionOwner.overlayCacheFor(resourceKey);
+        new ActionCallbackAdapter(callbackAdapter, mutationQueue, overlayCache, transactionOwner.keyFor(resourceKey)).rebuildOverlays(callbackAdapter.keysFor(documentKeys));
+    }
+
+    /**
+     * Releases the current renderer of the sequence and starts a new one for the next item. The
+     * caller checks that the sequence is not released and handles runtime failures.
+     */
+    private static void playNextItem(FrameLoopTask frameLoopTask) {
+        frameLoopTask.sequence.advance();
+        // elapsed grows by one frame duration for each advance.
+        frameLoopTask.elapsed += frameLoopTask.sequence.frameDuration;
+        frameLoopTask.sequence.renderer.release();
+        Buffer3 item = selectNextItem(frameLoopTask.sequence);
+        // The new player is created on the calling thread's looper, with the sequence as its
+        // listener.
+        frameLoopTask.sequence.renderer = frameLoopTask.sequence.factory.createPlayer(item, Looper.myLooper(), frameLoopTask.sequence, frameLoopTask.sequence.options);
+        frameLoopTask.sequence.renderer.start();
+    }
+
+    /**
+     * Moves the sequence to its next item and returns that item. The index wraps at the end of the
+     * list and counts one completed loop. For example, with 3 items, index 2 becomes 3, equals the
+     * size, resets to 0, and loopCount goes up by 1.
+     */
+    private static Buffer3 selectNextItem(SequenceListener sequenceListener) {
+        sequenceListener.frameReady = false;
+        int nextIndex = ++sequenceListener.index;
+        SequenceList items = sequenceListener.items;
+        if (nextIndex == items.size) {
+            sequenceListener.index = 0;
+            sequenceListener.loopCount++;
+        }
+        return (Buffer3) items.get(sequenceListener.index);
+    }
+
+    /**
+     * Joins the queued entries into the stored string. The caller holds the lock on the entries
+     * deque. A separator follows every entry, including the last one. For example, entries a and b
+     * with separator "," give "a,b,". An empty deque gives "".
+     */
+    private static String joinEntries(PrefsWriter prefsWriter) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : (ArrayDeque<String>) prefsWriter.entries) {
+            sb.append(entry);
+            sb.append((String) prefsWriter.separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a muxer failure with code 7002; its message comes from the session's timeout in
+     * milliseconds.
+     */
+    private static PlaybackError muxerTimeoutError(long timeoutMs) {
+        LinkedHashMap linkedHashMap = Tracing.registry;
+        synchronized (Tracing.class) {
+        }
+        Locale locale = Locale.US;
+        return new PlaybackError("Muxer error", new IllegalStateException(StringFormatter.format(timeoutMs, "Abort: no output sample written in the last ", " milliseconds. DebugTrace: \"Tracing disabled\"")), 7002, 0);
+    }
+
 }
